The home pig model carries both the pig's coin count and the cap on that count, but it offers nothing that relates the two. A screen that wants to know whether the pig is full, how many coins still fit, how full it is as a percentage, or what a locally grown count should stop at has to work it out itself. It also has to remember that a cap of 0 may only mean none was supplied. Let the model answer these four questions consistently, treating a missing cap as unlimited. Stored values and existing accessors must keep behaving as they do now.

The model stores piggyCoin and piggyCoinLimit as two separate ints with separate setters. The comment on the cap says plainly that setPiggyCoin does not clamp, so a count of 120 with a cap of 100 is kept as 120. That is a reasonable choice for a data holder, but it leaves the meaning of the pair to whoever reads it. Nothing in the class says when the pig counts as full or how much space is left.

The need is real on the reading side. SaveMoneyTabFragment puts getPiggyCoin straight into a text view, hands getPiggyCoinLimit to a dialog, and keeps the increase rate in a field of its own. A count that grows on screen probably has to stop at the cap somewhere, and each place that handles this must write its own comparison. The rule belongs next to the two values it is about.

The awkward part is the zero. The class comment already warns that an unset int cannot be told from a real 0. A naive piggyCoin >= piggyCoinLimit is therefore true for a model where neither value has been set, and the pig would look full before any cap arrived. I want one place that decides this, so hasPiggyCoinLimit treats only a cap above 0 as a cap, and the other methods ask it first. A negative cap makes no sense as a limit, so it falls on the same side.

The obvious alternative is to clamp inside setPiggyCoin. I reject it for two reasons. It would change what getPiggyCoin returns to existing callers, and it would depend on the order of the setters: if the count is set before the cap, there is nothing to clamp against yet. Making the cap a nullable Integer would separate missing from zero, but getPiggyCoinLimit returns an int today and that has to stay. Computing on demand avoids both problems, because it looks at the fields only when someone asks.

With a count of 120 and a cap of 100, the present accessors return 120 and 100 and say no more. Afterwards they still return 120 and 100, while hasReachedPiggyCoinLimit gives true, piggyCoinRoom gives 0, piggyCoinPercent gives 100, and capPiggyCoin(120) gives 100. With a count of 30 and the same cap, the answers are false, 70 and 30, and capPiggyCoin(30) returns 30 as it came.

With a count of 50 and no cap set, the cap reads as 0 and a hand-written subtraction gives -50. The new answers are not reached, a room of Integer.MAX_VALUE, and 0 percent. I pick the largest int for the room so that a check that some amount fits passes naturally when there is no limit; a -1 marker would fail that same check. Zero percent is the quiet choice for a progress display, since there is no total to measure against, and a caller who needs to tell this apart from an empty pig can ask hasPiggyCoinLimit.

Two arithmetic details need care. A negative count should not produce more room than the cap or a percentage below 0, so both calculations raise it to 0 first; this also keeps the subtraction from overflowing. Multiplying by 100 in int arithmetic goes wrong for large counts: 30,000,000 times 100 is 3,000,000,000, which does not fit. Using 100L carries the product in a long, and because the count is capped beforehand the quotient always lands between 0 and 100. Integer division rounds down, so 999 of 1000 shows 99, and 100 appears only once the cap is truly reached.

capPiggyCoin takes its count as an argument instead of reading the field, because the count worth holding is probably the one a screen has grown itself since the model was filled. It limits only the upper end and passes a negative number through, as its comment states. It stores nothing, so calling it never alters what other holders of the same model see.

The names deliberately avoid the get and is prefixes. A model like this is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. Names such as piggyCoinRoom and hasReachedPiggyCoinLimit keep computed values out of that path. Which library is in use still has to be checked, but the naming is harmless either way. The opening file comment and the class comment also need a sentence each, so that a reader learns that these methods compute from both fields and how they read a cap of 0.

A test should pin a count below, exactly at and above the cap, with 100 of 100 counting as reached. It should cover an unset cap, a negative count, the 999 of 1000 rounding, and a count and cap of 30,000,000 giving 100 percent. It should also confirm that getPiggyCoin still returns 120 under a cap of 100 after all the new methods have been called, and that setting the count before the cap gives the same answers as the reverse order.

@@ -4,7 +4,8 @@
  * cooldowns are Strings, counters and most cooldowns are ints, one countdown is a nullable Integer
  * and one rate is a double, so callers must parse the text values before doing arithmetic. Getters
  * for lists and nested models return the stored reference, so a change made through one holder is
- * seen by every other holder of the same object.
+ * seen by every other holder of the same object. The piggy coin count and its cap are also read
+ * together by a few methods that compute their answer on each call and store nothing.
  */
 package com.teldeza.sykq.model;
 
@@ -13,6 +14,7 @@
 /**
  * Object, String and list fields start as null and primitive fields start as 0 until a setter
  * runs. Readers must treat null as not supplied, and they cannot tell an unset int from a real 0.
+ * The methods that compare against piggyCoinLimit read a cap of 0 as no cap.
  */
 public class HomePigDetailModel {
 
@@ -46,7 +48,7 @@
     private List<String> flyCoinAwardList;//小猪飞行金币弹框金币数据
     /**
      * Stored apart from piggyCoin, and setPiggyCoin does not clamp against this cap, so a coin
-     * count of 120 with a cap of 100 is kept as 120.
+     * count of 120 with a cap of 100 is kept as 120; use capPiggyCoin to hold a count to the cap.
      */
     private int piggyCoinLimit;//小猪金币上限
     private String piggyStatus;//小猪广告类型
@@ -236,6 +238,22 @@
         this.piggyCoinLimit = piggyCoinLimit;
     }
 
+    /**
+     * True when there is a cap to compare against. An unset cap reads as 0, so a cap of 0 or below
+     * counts as no cap.
+     */
+    public boolean hasPiggyCoinLimit() {
+        return piggyCoinLimit > 0;
+    }
+
+    /**
+     * Returns coin held to the cap, so 120 with a cap of 100 gives 100; without a cap it comes back
+     * unchanged. Only the upper end is limited, and nothing is stored.
+     */
+    public int capPiggyCoin(int coin) {
+        return hasPiggyCoinLimit() ? Math.min(coin, piggyCoinLimit) : coin;
+    }
+
     public String getPiggyStatus() {
         return piggyStatus;
     }
@@ -253,6 +271,36 @@
     }
 
     /**
+     * True when the stored count is at or above the cap; always false without a cap.
+     */
+    public boolean hasReachedPiggyCoinLimit() {
+        return hasPiggyCoinLimit() && piggyCoin >= piggyCoinLimit;
+    }
+
+    /**
+     * Returns how many coins still fit under the cap, never below 0; a negative count is taken as
+     * 0. Without a cap the result is Integer.MAX_VALUE, so a check that an amount fits passes.
+     */
+    public int piggyCoinRoom() {
+        if (!hasPiggyCoinLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return piggyCoinLimit - capPiggyCoin(Math.max(piggyCoin, 0));
+    }
+
+    /**
+     * Returns how full the pig is, from 0 to 100, rounded down so that 100 means the cap really is
+     * reached. Without a cap the result is 0.
+     */
+    public int piggyCoinPercent() {
+        if (!hasPiggyCoinLimit()) {
+            return 0;
+        }
+        //100L, because a large count times 100 does not fit in an int
+        return (int) (capPiggyCoin(Math.max(piggyCoin, 0)) * 100L / piggyCoinLimit);
+    }
+
+    /**
      * Returns the raw double; round it before showing it, since a rate of 0.1 plus 0.2 gives
      * 0.30000000000000004.
      */
